The player screen's crossfading headline does not follow the player's news list. Pictures are added in whatever order they turn up, so a thumbnail that finishes downloading late ends up behind pictures of items further down the list, or is left out once three pictures are shown. Rebuilding the screen, for example after a language change, can add the same picture a second time. The headline should always show the pictures of the first items in the list that have one, in list order. Each picture should appear at most once, and a rebuild should give the same result as the first build.

Today the headline is a single `Vector` of scaled images, `headlineImages`, and it only ever grows. `setHealineImages(int index, String imagePath)` takes an index but never reads it. When the vector holds fewer than three images, the method loads the file, scales it, appends it, pushes the vector to the form, and starts the crossfade when the size is exactly two. Two callers feed it. `addListItems` passes the item's position `i` for every item whose enclosure already has a thumbnail path. `doUpdateThumbnail` passes the same `index` that it uses for `setItemPicture`, so that index is a row position in the form.

The cause of the trouble is that position is thrown away. The headline order is the order of arrival, not the order of the list. Take a player with three rows, where row 0 has picture A and row 2 has picture C when the list is built, and row 1's thumbnail B arrives later. The vector ends up A, C, B. If rows 3, 4 and 5 already filled the vector and row 0's thumbnail then arrives, it is dropped entirely, because the size check `headlineImages.size() < 3` fails.

Rebuilds make it worse. `playerInfoReady` ends in `updateView`, as does `doClearFormText` when the form has team items, and `updateView` calls `addComponents` again, and `headlineImages` is never reset. Suppose the first build found A and B. On the rebuild the vector already has two entries, so row 0's call passes the size check and appends A again, giving A, B, A. The same thing happens if the same row's thumbnail is reported twice. Nothing stops one picture from occupying two of the three slots.

What I want is a headline derived from state, not from events. I will keep the picture paths in a `Vector` indexed by list position, growing it with `setSize` when a higher position is reported. After paths are recorded, I recompute the headline from scratch: walk the positions in ascending order, skip empty slots and paths already taken, and stop after `MAX_HEADLINE_IMAGES`, which keeps today's limit of three. Recording a path twice for one position then simply overwrites it. This one change fixes the ordering, the duplicates and the late-arriving early row.

One alternative the code suggests is to insert each image into the existing vector at the right position. That would need the positions of the images already present, so I would end up keeping the position vector anyway, and the insert-and-truncate bookkeeping would be more fragile than recomputing. Another is a `Hashtable` keyed by position. But it cannot be walked in order without sorting, and on this platform a plain `Vector` with nulls is simpler.

Recomputing means loading images again, and on a phone that is the costly part. So I will keep the scaled images in a `Hashtable` keyed by path. After each recompute, the cache is replaced by a new table holding only the images actually on show. It therefore never holds more than three entries, and nothing that has fallen out of the headline stays in memory. The `Hashtable` import is the only new one. Loading keeps today's error handling: an `IOException` is logged with the same message text and printed, and that picture is skipped. A path that fails is tried again on the next recompute. I accept that, since the file may be readable later.

The crossfade rule needs care. Today it starts whenever a call leaves the vector at exactly two. The intent, from the comment, is that it begins once there are two pictures to fade between. I will start it when the recomputed headline has at least two pictures and the previous one had fewer than two. The first build then behaves as before: the crossfade starts when the second picture appears. A third picture does not restart it, which also matches today.

The recompute also calls `setHeadline` itself, but only when at least one picture loaded. It returns whether it did, so that `addComponents` can fall back to `getDefaultHeadLinePictures()` exactly where it does now. When nothing loads, the current headline is left alone, as the current code does when the load throws.

For rebuilds, `addComponents` will clear the recorded paths and set `headlineImages` to null before building. A new `playerInfoReady` may bring a different player list, so positions recorded against the old list cannot be trusted. The images stay cached under their paths, so a rebuild with the same pictures does not reload files. Because `headlineImages` is null again, a rebuild with two or more pictures restarts the crossfade. That is probably right, because `refreshAll` in `doClearFormText` likely resets the form's headline state. Today's code does not restart it in that case only because the stale vector already had the pictures.

Clearing the paths relies on the rebuild rediscovering pictures that were downloaded earlier. `addListItems` reads `enclosure.getThumbPath()` from each feed item. The enclosure passed to `thumbnailDownloaded` is probably the same object, so after a download the item carries its path. If that were not so, the form rows themselves would already lose their pictures on rebuild, since they are filled from the same check. So the headline will not be worse than the list beneath it.

In `addListItems`, the branch for items with a thumbnail will only record the path under `i`, rather than loading and pushing the image on the spot. `addComponents` then recomputes once after the loop, so a list with many pictured rows loads at most three images, not one per row. `doUpdateThumbnail` loses its own lazy creation of `headlineImages`. It still sets the row picture with the same index, then records and recomputes. The two stale comments about null meaning no picture and about the position passed in describe behaviour that is going away, so they are rewritten.

Nothing outside the class changes. `ViewFactory` still builds the view with the same constructor. `thumbnailDownloaded`, `playerInfoReady` and `selectedItem` keep their signatures, and `setHealineImages` stays private under its current name. Negative positions and null paths are ignored when recording, so a thumbnail callback with an odd index cannot break the vector.

Here is what a test should pin down, with a stub form that records `setHeadline` and `startCrossfade` calls. First, rows 0 and 2 pictured at build time and row 1 arriving by `thumbnailDownloaded` give the headline A, B, C, where today they give A, C, B. Second, a build with A and B followed by `doClearFormText` gives A, B, where today it gives A, B, A. Third, rows 3, 4 and 5 pictured and then a download for row 0 gives the pictures of rows 0, 3 and 4, where today row 0 is ignored. It should also check that the crossfade starts once per build when the second picture appears, that a list with no loadable pictures gets the default pictures, and that two rows sharing one path show that picture once.

@@ -23,6 +23,7 @@
 import com.sun.lwuit.Image;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -43,6 +44,11 @@
     private String teamCode;
     private String playerName;
     private Vector headlineImages;
+    /** Headline picture paths, indexed by the position of their item in the player list. */
+    private Vector headlinePaths = new Vector();
+    /** Scaled headline pictures currently on show, keyed by their path. */
+    private Hashtable headlineImageCache = new Hashtable();
+    private static final int MAX_HEADLINE_IMAGES = 3;
     private static final String GROUP = "Player";
 
     /**
@@ -121,12 +127,9 @@
                     if (enclosure != null && enclosure.getThumbPath() != null) {
                         myTeamForm.addItem(item.getTitle(), item
                                 .getDescription(), enclosure.getThumbPath());
-                        if (headlineImages == null) {
-                            headlineImages = new Vector();
-                        }
-                        // Passes the position in the player list, not the news index, and only
-                        // items that carry a thumbnail get here.
-                        setHealineImages(i, enclosure.getPath());
+                        // Records the picture under the item's position in the player list, so
+                        // the headline follows the list order; it is built once the list is done.
+                        storeHeadlinePath(i, enclosure.getPath());
                     } else {
                         myTeamForm.addItem(item.getTitle(), item
                                 .getDescription(), Images
@@ -151,6 +154,10 @@
      */
     public void addComponents() {
         itemsNewsList = getPlayerNews();
+        // A rebuild may bring a different player list, so the pictures recorded by position start
+        // over; the scaled images stay cached under their paths.
+        headlinePaths.removeAllElements();
+        headlineImages = null;
         // Reads element 0 with no null check, so this needs the squad to be present with player
         // info already loaded.
         if (itemsNewsList[0] == -1) {
@@ -164,11 +171,9 @@
             myTeamForm.removeWaitIndicator();
         } else {
             addListItems();
-            // headlineImages is created only once an item with a thumbnail is added or a thumbnail
-            // is downloaded, so null means no picture was found and the default pictures are used.
-            if (headlineImages != null) {
-                myTeamForm.setHeadline(headlineImages);
-            } else {
+            // The headline shows the pictures recorded by position, or the default pictures when
+            // none of the items has one that loads.
+            if (!refreshHeadlineImages()) {
                 myTeamForm.setHeadline(getDefaultHeadLinePictures());
             }
         }
@@ -289,41 +294,95 @@
      */
     protected void doUpdateThumbnail(int index, Enclosure thumbnail) {
         myTeamForm.setItemPicture(index, thumbnail.getThumbPath());
-        if (headlineImages == null) {
-            headlineImages = new Vector();
-        }
         setHealineImages(index, thumbnail.getPath());
     }
 
     /**
-     * Set the crossfade headline images.
+     * Records the headline picture of a list item and refreshes the crossfade
+     * headline.
      * 
-     * @param index index of the image to be set.
+     * @param index position of the item in the player list.
      * @param imagePath path of the image file
      */
     private void setHealineImages(int index, String imagePath) {
-        if(headlineImages != null){
-            // At most three headline pictures are kept; later calls only take part in the check
-            // below.
-            if(headlineImages.size() < 3){
-                try {
-                    Image img = IOUtility.createImage(imagePath);
-                    Image scaledImage = img.scaled(attributes
-                            .getHeadlinePictureWidth(), attributes
-                            .getHeadlinePictureHeight());
-                    headlineImages.addElement(scaledImage);
-                    myTeamForm.setHeadline(headlineImages);
-                } catch (IOException e) {
-                    Logger.logError(getClass(), "IOException: " + e.getMessage());
-                    e.printStackTrace();
+        storeHeadlinePath(index, imagePath);
+        refreshHeadlineImages();
+    }
+
+    /**
+     * Stores the headline picture path of a list item. A later path for the
+     * same position replaces the earlier one.
+     *
+     * @param index position of the item in the player list.
+     * @param imagePath path of the image file
+     */
+    private void storeHeadlinePath(int index, String imagePath) {
+        if (index < 0 || imagePath == null) {
+            return;
+        }
+        if (index >= headlinePaths.size()) {
+            headlinePaths.setSize(index + 1);
+        }
+        headlinePaths.setElementAt(imagePath, index);
+    }
+
+    /**
+     * Rebuilds the crossfade headline from the pictures of the first list
+     * items that have one, in list order and each picture once, and shows it.
+     *
+     * @return true if at least one picture could be loaded
+     */
+    private boolean refreshHeadlineImages() {
+        int previousSize = headlineImages == null ? 0 : headlineImages.size();
+        Vector images = new Vector();
+        Hashtable usedImages = new Hashtable();
+        for (int i = 0; i < headlinePaths.size()
+                && images.size() < MAX_HEADLINE_IMAGES; i++) {
+            String path = (String) headlinePaths.elementAt(i);
+            if (path != null && !usedImages.containsKey(path)) {
+                Image img = loadHeadlineImage(path);
+                if (img != null) {
+                    images.addElement(img);
+                    usedImages.put(path, img);
                 }
             }
-            // The crossfade starts when the second picture arrives, since it needs at least two;
-            // with one picture the headline stays still.
-            if(headlineImages.size() == 2){
-                myTeamForm.startCrossfade();
-            }
-        }
+        }
+        // Only the pictures on show are kept, so the cache never outgrows the headline.
+        headlineImageCache = usedImages;
+        if (images.isEmpty()) {
+            return false;
+        }
+        headlineImages = images;
+        myTeamForm.setHeadline(headlineImages);
+        // The crossfade needs at least two pictures, so it starts when the headline first
+        // reaches two; with one picture the headline stays still.
+        if (previousSize < 2 && images.size() >= 2) {
+            myTeamForm.startCrossfade();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scaled headline picture of a path, from the cache or loaded
+     * from the file.
+     *
+     * @param imagePath path of the image file
+     * @return the scaled picture, or null if it could not be loaded
+     */
+    private Image loadHeadlineImage(String imagePath) {
+        Image scaledImage = (Image) headlineImageCache.get(imagePath);
+        if (scaledImage == null) {
+            try {
+                Image img = IOUtility.createImage(imagePath);
+                scaledImage = img.scaled(attributes
+                        .getHeadlinePictureWidth(), attributes
+                        .getHeadlinePictureHeight());
+            } catch (IOException e) {
+                Logger.logError(getClass(), "IOException: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return scaledImage;
     }
 
     /**
